A CLOB parameter sent at execute time always goes out in pieces of 1024 characters, and callers have no way to change that. For long texts this means many putData calls; for callers who need smaller pieces there is no way to shrink them. Callers should be able to choose the chunk size per parameter. The default must stay as it is, and sizes that would send nothing must be rejected.

Today sendDataAtExec keeps a local chunksize fixed at 1024 and calls getNextChunk with it until a chunk comes back empty. Every chunk is passed to putData with type 20. getNextChunk counts characters, not bytes. It stops at max, at the remaining maxlen, or at the end of the reader. It takes one extra character when the last one read is a high surrogate, so a pair is never split. The size is buried in a local variable, so nothing outside the method can influence it. A caller streaming a multi-megabyte text pays a putData round trip for every 1024 characters, and a caller who needs smaller pieces cannot ask for them.

I want the size to become per-instance state with a public setter and getter. The default stays 1024, so that nothing constructed through the existing constructors behaves differently. I considered adding a constructor argument instead. But the Reader, Reader-with-length and Clob constructors are all called from the prepared and callable statements, and every one of them would need a twin. A setter leaves all of those call sites untouched and can be applied after construction. The default goes into a public constant so that callers can refer to it rather than repeating the number.

The main edge case is a size below 1. getNextChunk(0) would never enter its loop, return an empty array straight away, and sendDataAtExec would stop having sent nothing at all. That is silent data loss. So the setter throws IllegalArgumentException for anything under 1 and leaves the previous value in place. A size of 1 is legal and still safe for surrogates: a chunk that reads a high surrogate pulls the low one in as well, so it carries two characters and four UTF-8 bytes. maxlen keeps working as before, because getNextChunk still decrements it per character regardless of the chunk size. send() is not involved, since it sends the whole string as tCHAR. The comment in sendDataAtExec that promises "up to 1024 characters, or 1025" has to be reworded in terms of the configurable size.

As an example, take a reader with 3000 ASCII characters and no limit. Today it yields chunks of 1024, 1024 and 952 bytes, so three putData calls. After setChunkSize(4096), it yields a single 3000-byte chunk. Take "a" followed by one surrogate pair with the chunk size set to 1. The chunks are "a" as 1 byte, then the whole pair as 4 bytes, then an empty chunk that ends the loop.

A test should check that a fresh parameter reports 1024 and streams exactly as before. It should check that a larger size reduces the number of putData calls, and that a size of 1 still keeps surrogate pairs whole. Finally, it should check that setChunkSize(0) and negative values throw and leave the old size untouched.

@@ -35,6 +35,14 @@
 	 * reader.
 	 */
 	String data;
+
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+	/**
+	 * Characters sendDataAtExec reads for each chunk passed to putData. A chunk may hold one
+	 * more character so that a surrogate pair is kept whole.
+	 */
+	int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	public RSQLClobParam(Reader reader) {
 		super(SQLType.tCLOB);
@@ -156,14 +164,29 @@
 		return UTF8.convertToUTF8(buf.toString());
 	}
 
+	/**
+	 * Sets how many characters sendDataAtExec reads per chunk. Larger chunks mean fewer putData
+	 * calls for a long text; smaller ones bound the size of each call. The size must be at least
+	 * 1, since a chunk of 0 would come back empty at once and nothing would be sent.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	public void sendDataAtExec(RSQLStatement s) throws RDMException {
 		try {
 			byte[] chunk;
-			int chunksize = 1024;
 			// Loops until a chunk comes back empty, meaning the reader is exhausted or the limit
-			// is used up. Each chunk holds up to 1024 characters, or 1025 when a surrogate pair is
-			// kept whole.
-			while ((chunk = getNextChunk(chunksize)).length != 0) {
+			// is used up. Each chunk holds up to chunkSize characters, or one more when a
+			// surrogate pair is kept whole.
+			while ((chunk = getNextChunk(chunkSize)).length != 0) {
 				s.putData((short) 20, chunk);
 			}
 		} catch (IOException e) {
